On a phone, a document last read in reflow mode always reopens at page 1. A cached mode-1 entry only takes the page-range route on tablets. On a phone it falls to the normal-view path, and that path ignores the saved reflow page whenever no normal-view state was stored. Phone users should come back to the page they were reading, as tablet users do.

In dispatchOpen, a cached entry with mode 1 goes through dispatchPageRange only when ScreenInfo.isTablet() is true. On a phone the entry fails the mode-2 check, so the final branch runs: it calls switchModeLevel(1, 1) and then dispatchNormal. dispatchNormal looks only at data.normalData. If that is present it hands the entry to bindModel. Otherwise it builds a DestinationRequest with mode(0) and withPageIndex(1). An entry saved while reading in reflow mode probably carries reflowData and often has no normalData. On a phone, that saved position is thrown away and the reader lands on page 1. The position is already in the entry. It is just never consulted on this path.

I keep the phone in normal view, so the tablet-only rule in dispatchOpen stays as it is. Sending phones through dispatchPageRange would change which mode they read in, and that is a separate decision. Instead, dispatchNormal's fallback takes its page from the reflow data when the entry was saved in mode 1. I put that choice in a small private helper so the request-building line stays a single chain. The helper only reads the page number. The character position means nothing to a destination request in normal view, so it stays a page-range-only detail. An entry that already has normalData still goes through bindModel unchanged. That state is more precise than a bare page number and should win.

The edge cases are in the helper. I only trust reflowData when data.mode is 1. An entry saved in another mode may still hold an older reflow position that no longer reflects where the user stopped, and for those entries the behaviour stays page 1. dispatchPageRange defaults to page 1, which tells me pages count from 1, so any pageNum below 1 is treated as not saved and falls back to 1. A null reflowData also gives 1. The comment in dispatchOpen about the phone case has to say where that entry now ends up, and the comment in dispatchNormal has to describe the new fallback.

Take a phone and an entry with mode 1, reflowData pageNum 12 and charPos 340, and normalData null. Today the request is a mode-0 DestinationRequest for page 1. With the change it is a mode-0 DestinationRequest for page 12. The same entry on a tablet still goes to dispatchPageRange with page 12 and position 340, untouched. An entry with mode 0, normalData null and a leftover reflowData pageNum of 7 still opens at page 1, as it does today. A mode-1 entry on a phone whose pageNum is 0 also opens at page 1.

A test should stub ScreenInfo.isTablet() to false and feed a mode-1 entry without normalData. It should check that the request passed to setListener is a DestinationRequest for the saved page. Further cases should cover a null reflowData, a pageNum of 0, and a non-mode-1 entry, all expecting page 1. Another case should check that an entry with normalData still goes to bindModel.

@@ -42,7 +42,8 @@
         CacheEntry cachedData = ViewerStateManager.getInstance().getConfig();
         if ( null != cachedData) {
             // Cached mode 1 takes the page-range route only on tablets; on a phone it fails the
-            // mode-2 check and lands in the default branch.
+            // mode-2 check and lands in the default branch, where dispatchNormal opens the saved
+            // reflow page in normal view when no normal-view state was stored.
             if ((cachedData.mode == 1)
                     && ScreenInfo.isTablet()) {
                 ReadModeManager.getInstance().switchMode(2);
@@ -102,15 +103,26 @@
             return;
 
         // A saved normal-view state is restored through bindModel with the whole entry; otherwise
-        // page 1 opens in mode 0.
+        // the page saved by reflow reading (mode 1, reaching here on a phone) opens in mode 0, and
+        // page 1 is used when no such page was saved.
         if ( data.normalData != null ) {
             readMgr.bindModel(data, readListener);
         } else {
             DestinationRequest.Builder builder = DestinationRequest.obtain();
-            builder.mode(0).withPageIndex(1);
+            builder.mode(0).withPageIndex(savedReflowPage(data));
 
             readMgr.setListener(builder.build(), readListener);
         }
+    }
+
+    private int savedReflowPage(CacheEntry data) {
+        // Only a mode-1 entry's reflow position reflects where reading stopped. Pages start at 1,
+        // as in dispatchPageRange, so anything below that counts as unsaved.
+        ReflowPosition reflowData = data.reflowData;
+        if (data.mode == 1 && reflowData != null && reflowData.pageNum >= 1) {
+            return reflowData.pageNum;
+        }
+        return 1;
     }
 
     private void dispatchDestination(PDFDocument doc, CacheEntry data){
